The stand-in rule leaves state behind that can leak into later tests. If a test starts the server a second time, for example to switch to other data, the first server is never stopped. After a test, the server setting still points at a server that no longer runs, so a later test without the rule talks to a dead port. The data copies made for a test are never deleted, and the directory listing used to make them is never closed. Each test should leave things as it found them.

The rule `StandIn` keeps one `server` field. Its `start` overwrites that field with the result of `startServer(data)`, and `after` stops whatever the field holds at the end. If a test calls `start` twice, say once with `DATA` and once with a copy from `dataWith`, the first server is dropped without being stopped. It keeps its port and its threads until the JVM exits, and `after` never sees it.

`startServer` also calls `System.setProperty(RetrofitClient.SERVER_PROPERTY, ...)`, and nothing ever sets it back. After a rule-driven test the property holds the address of a server that `after` has just stopped. Some tests, such as the launch tests that only build `MainActivity` from `launcherIntent()`, never start a server. When they run after a rule-driven test, the app probably reads that property and talks to a dead port. When they run first, it uses whatever the default is. Their result then depends on test order, which is exactly what the rule should prevent.

`dataWith` makes a new directory under the system temp dir on every call and copies the stand-in files into it. Nothing ever deletes it, so every test that changes the data leaves a full copy of the data directory behind. It also iterates `Files.newDirectoryStream(DATA)` without closing it. The stream holds an open directory handle until it is garbage-collected, which is a small leak, but it is the same "test leaves something behind" problem.

So the goal is that a test leaves no running server, the property as it was before the test, and no copies or handles.

For a second `start`, I stop the previous server before starting the new one and null the field in between. If the new `startServer` throws, `after` then does not call `stop` again on a server that is already stopped. I considered keeping a list of every server the rule started and stopping them all in `after`. That would also stop the leak, but it leaves the old server running for the rest of the test, on a port nobody points at. Stopping it right away matches what a test means when it switches data.

For the property, the rule records its value the first time `start` runs in a test, before `startServer` overwrites it. A flag marks that a value was recorded. In `after`, if a value was recorded, the rule sets the property back to it, or clears it when it was unset. Recording only on the first `start` matters: a second `start` must not record the first server's address as the value to go back to. I chose restoring over always clearing so a launcher or an outer setup that set the property on purpose is not overruled. The flag makes a test that never called `start` leave the property alone. `startServer` itself stays as it is, because `StartApp` calls it directly to run the app against a server that stays up, and that caller wants the property to stay set.

In `after`, the stop runs inside `try` and the restore and clean-up run in `finally`. That way a `stop` that throws at runtime still leaves the setting and temp files tidy. The order matters too: the server is stopped before its data directory is deleted, so the directory is not deleted while the server might still read from it.

For the copies, `dataWith` is static and is called before `start`, as in `server.start(TestApp.dataWith("videos.json", "[ broken"))`. So the copies cannot belong to a rule instance. I keep a static list of created directories in `TestApp` and add each one right after `createTempDirectory`, before any copying. That way a copy that fails halfway is still cleaned up. A package-level `deleteCopies` walks each recorded directory with `Files.walk`, sorts the paths in reverse order so children come before their parents, deletes each path if it exists, and then empties the list. Deletion errors are swallowed. A file that cannot be deleted should not turn a passing test into a failure; the system's temp cleanup can take what is left. The rule calls `deleteCopies` from `after`.

A copy made by a test that does not use the rule is deleted after the next rule-driven test instead. I accept that: the copy is only read while its own test runs, so deleting it later is harmless. The directory stream moves into a try-with-resources block, so the handle closes whether or not a copy fails. The copy loop itself stays the same.

Take as an example a test that runs `server.start(TestApp.DATA)` and then `server.start(TestApp.dataWith("games.json", "[]"))`, with the property unset beforehand. Today, after the test, the first server is still running, the second is stopped, the property names the second server's port, and one temp directory with the data files remains. With the new code, the first server is stopped when the second starts, and `after` stops the second. The property was unset before, so it is cleared. The temp directory and its files are gone.

As a second example, take a test that only calls `TestApp.launch()` without starting a server. Both today and afterwards it leaves the property untouched, because the rule's flag is never set. The difference is that it no longer inherits a stale address from an earlier test.

The javadoc of the rule and of `dataWith` now describe the clean-up, and `start` gets a comment saying that an earlier server is stopped. Callers keep the same signatures: `start(Path)` still returns the running server, and `dataWith` still returns a path whose files can be read until the test ends. Nothing in the tests changes.

A test should pin down three things: after a rule finishes, the property equals its value from before the test; after two `start` calls, the first server no longer accepts connections; and a path returned by `dataWith` no longer exists once `after` has run.

@@ -11,10 +11,16 @@
 
 import com.crashlytics.android.answers.Answers;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -36,6 +42,11 @@
 
     public static final Path DATA = Paths.get("stubs/server/data");
 
+    /**
+     * The temporary copies made by dataWith that are not deleted yet.
+     */
+    private static final List<Path> COPIES = new ArrayList<>();
+
     private TestApp() {
     }
 
@@ -50,21 +61,49 @@
     }
 
     /**
-     * Rule that starts the stand-in server when a test asks and stops it after the test.
+     * Rule that starts the stand-in server when a test asks, and after the test stops it, puts the
+     * server setting back as it was and deletes the data copies the test made.
      */
     public static class StandIn extends ExternalResource {
 
         private StandInServer server;
-
+        private boolean pointed;
+        private String before;
+
+        /**
+         * Starts the stand-in server with the given data. A server this rule started earlier in
+         * the test is stopped first, so a test can switch to other data.
+         */
         public StandInServer start(Path data) throws Exception {
+            if (!pointed) {
+                before = System.getProperty(RetrofitClient.SERVER_PROPERTY);
+                pointed = true;
+            }
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
             server = startServer(data);
             return server;
         }
 
         @Override
         protected void after() {
-            if (server != null) {
-                server.stop();
+            try {
+                if (server != null) {
+                    server.stop();
+                    server = null;
+                }
+            } finally {
+                if (pointed) {
+                    if (before == null) {
+                        System.clearProperty(RetrofitClient.SERVER_PROPERTY);
+                    } else {
+                        System.setProperty(RetrofitClient.SERVER_PROPERTY, before);
+                    }
+                    pointed = false;
+                }
+                deleteCopies();
             }
         }
     }
@@ -81,12 +120,15 @@
 
     /**
      * A copy of the stand-in data whose file name is replaced by content, or removed when content
-     * is null.
+     * is null. The copy is deleted when the stand-in rule finishes the test.
      */
     public static Path dataWith(String name, String content) throws Exception {
         Path data = Files.createTempDirectory("data");
-        for (Path file : Files.newDirectoryStream(DATA)) {
-            Files.copy(file, data.resolve(file.getFileName()));
+        COPIES.add(data);
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(DATA)) {
+            for (Path file : files) {
+                Files.copy(file, data.resolve(file.getFileName()));
+            }
         }
         if (content == null) {
             Files.delete(data.resolve(name));
@@ -94,6 +136,29 @@
             Files.writeString(data.resolve(name), content);
         }
         return data;
+    }
+
+    /**
+     * Deletes the copies dataWith has made so far; what cannot be deleted is left to the system's
+     * temp cleanup.
+     */
+    static void deleteCopies() {
+        for (Path copy : COPIES) {
+            try (Stream<Path> files = Files.walk(copy)) {
+                files.sorted(Comparator.reverseOrder()).forEach(TestApp::deleteQuietly);
+            } catch (IOException e) {
+                // left for the system's temp cleanup
+            }
+        }
+        COPIES.clear();
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            // left for the system's temp cleanup
+        }
     }
 
     public static ActivityController<MainActivity> launch() {
